Arguments handed to DatabaseQueryFunction are turned into longs without checking that the value survives. A Double 2.9 binds as 2, NaN binds as 0, and a BigInteger beyond the long range wraps to an unrelated number. The statement then runs against rows the caller never named, which is worst when it writes. In both modes, an argument with no exact long value should be refused with an IllegalArgumentException that gives its position and value, before the statement is stepped. Whole values such as 2.0 must keep working, and null or non-Number elements should fail as they do today.

Both paths of invoke bind their arguments with the same small loop: take the next element, cast it to Number, call longValue() and pass the result to bindLong. The cast rejects anything that is not a Number, but nothing looks at whether the long still equals the number that came in. The comment above the mode 0 loop even records the effect, saying that a Double 2.9 binds as 2.

That is documented, but it is not a behaviour anyone would want. longValue() on Number is allowed to round or truncate, and each type does it in its own way. Double and Float drop the fraction, turn NaN into 0 and clamp values that are too large to the nearest end of the long range. BigDecimal drops the fraction, and both BigDecimal and BigInteger keep only the low 64 bits when the value does not fit.

Take a mode 1 instance whose args are a single Double 2.9, with SQL that deletes by id. Under the present lines longValue() gives 2, bindLong(1, 2) is called, prepare.step() runs, and invoke returns Unit. If a row with id 2 exists it is gone, and the caller has no sign that it asked for something meaningless. Under the new lines the conversion finds a fraction, throws IllegalArgumentException naming argument 1 and 2.9, and the step is never reached.

A second input shows the range problem. With args of 5 and a BigInteger 18446744073709551621, which is two to the 64th plus 5, the present loop binds 5 to both parameters, because the low 64 bits of the second value are 5. With the new conversion the first argument still binds as 5 and the second is refused at position 2. In mode 0 the wrong binding would merely return the wrong rows, but it is the same fault with the same cause.

The check belongs at the point of conversion. I could put it in the constructors, so that a bad value fails where it is supplied, but args is a plain List that is stored as given, so its contents may still change before invoke reads them. Failing at construction would also move the exception to a place where callers probably do not expect one. Checking each element as it is bound tests exactly the value that reaches the database.

I also considered binding by type instead, sending a Double through bindDouble and so on. That would let 2.9 reach SQLite as 2.9, and an integer comparison would simply match nothing. But this class describes its arguments as long parameters, and quietly widening that contract could change how whole Doubles compare or get stored. An out-of-range BigInteger would still need an answer too. Refusing is the smaller and clearer step.

For the exactness test I want one rule rather than one per type. Every finite double has an exact BigDecimal value through the BigDecimal(double) constructor, and a BigInteger converts without loss as well. So Double, Float, BigDecimal and BigInteger can all go to BigDecimal, and longValueExact() then answers both questions at once, since it throws ArithmeticException for a nonzero fraction and for a value outside the long range. BigInteger has its own longValueExact(), but older Android versions lack it, so going through BigDecimal is also the safer route.

NaN and the infinities need handling first, because the BigDecimal constructor throws NumberFormatException for them. That is a subclass of IllegalArgumentException, but its message would not say which argument was at fault. Testing for them explicitly gives the same message form as every other refusal. When the ArithmeticException is what triggers the refusal, I keep it as the cause so the distinction between a fraction and an overflow is not lost.

Whole values keep their present result. A Double 2.0 becomes BigDecimal 2 and binds as 2, as before. Negative zero becomes plain zero, which is also what longValue() gives. The upper edge is worth care: the double nearest to Long.MAX_VALUE is two to the 63rd, one past the largest long. Today it clamps to 9223372036854775807; with the new rule it is refused, which is right because no long equals it.

Long, Integer, Short and Byte cannot lose anything, so they take the direct longValue() route and pay no BigDecimal cost. Other Number types, such as AtomicLong or a custom class, take the same route and behave as they do now. I cannot judge exactness for an arbitrary subclass in general, and guessing through doubleValue() would be wrong for large integers.

There is a limit that this cannot remove. If a caller has already pushed a large id through a double, the rounding happened earlier and the value that arrives is whole, so it passes. 9007199254740993 held as a double is really 9007199254740992 and will bind as that. The check guarantees only that the conversion made here does not change the number.

Null and non-Number elements stay as they are. The cast to Number remains in the loop, so a String still gives ClassCastException, and a null matches none of the type tests and reaches longValue(), which gives NullPointerException. Those already stop the statement from running, so they are not part of this fault, and I see no reason to change the exception types.

Because both modes need the same rule, I want one shared binding routine instead of two copies of a longer loop that could drift apart. It is called inside the existing try in each path, so a refusal takes the same exit as any other binding failure; in mode 1 the finally directly below the step closes the statement. Earlier arguments may already be bound when a later one is refused, but the step comes after all binding, so nothing is executed. The comments that describe the old truncation have to change with it.

A test should pin both modes with a fake connection and statement that record calls. For mode 1, 2.9, NaN, positive infinity, a BigDecimal 1.5 and the large BigInteger should each throw IllegalArgumentException, with close called and step never called. A mixed list should show the right one-based position in the message. On the accepting side, Integer 5, Long.MIN_VALUE, Double 2.0 and BigDecimal 7.00 should bind as 5, the minimum, 2 and 7, and null and a String should still give their current exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement on the SQLiteConnection passed to invoke, binding each element of args in
- * order as a long parameter. The constructor used fixes mode. In mode 0 invoke steps through every
+ * order as a long parameter. An element with no exact long value is refused before the statement is
+ * stepped. The constructor used fixes mode. In mode 0 invoke steps through every
  * result row and builds a list of MediaAssetEntity. In mode 1 it steps once and returns
  * kotlin.Unit. In both paths the prepared statement is closed before invoke returns or throws, and
  * any throwable is rethrown unchanged.
@@ -10,6 +11,8 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,8 @@
     // 0 reads media rows, any other value only runs the statement.
     public final int mode;
     public final String query;
+    // Numbers for ?1, ?2 and so on. Each must equal some long exactly: 2 and 2.0 are fine, 2.9 is
+    // not. The elements are checked when invoke binds them, not when the list is stored.
     public final List args;
 
     /**
@@ -45,6 +50,9 @@
     /**
      * obj must be a SQLiteConnection, since any other type fails the cast with ClassCastException,
      * which is rethrown. Returns an ArrayList in mode 0 and kotlin.Unit otherwise.
+     *
+     * Throws IllegalArgumentException, without stepping the statement, if an element of args has a
+     * fraction, is NaN or infinite, or lies outside the long range.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,15 +63,10 @@
                     SQLiteStatement prepare = database.prepare(this.query);
                     ArrayList arrayList;
                     try {
-                        // Parameters are 1-based: args [5, 7] bind 5 to ?1 and 7 to ?2. Each
-                        // element must be a Number or the cast throws. longValue() converts it, so
-                        // a Double 2.9 binds as 2.
-                        Iterator iterator = this.args.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            prepare.bindLong(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
+                        // Parameters are 1-based: args [5, 7] bind 5 to ?1 and 7 to ?2. An element
+                        // that is not a Number, or has no exact long value, throws here before any
+                        // row is read.
+                        bindArgs(prepare, this.args);
                         // Column positions are looked up by name once, before stepping, so the
                         // query may return these columns in any order. getColumnIndexOrThrow
                         // throws if any of these names is missing from the result.
@@ -150,12 +153,9 @@
                     SQLiteConnection database = (SQLiteConnection) obj;
                     SQLiteStatement prepare = database.prepare(this.query);
                     try {
-                        Iterator iterator = this.args.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            prepare.bindLong(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
+                        // A refused argument throws before step(), so a write never runs with a
+                        // value the caller did not pass.
+                        bindArgs(prepare, this.args);
                         prepare.step();
                     } finally {
                         prepare.close();
@@ -171,6 +171,55 @@
         }
     }
 
+    // Binds args in list order to the 1-based parameters of the statement. Both modes use it, so they
+    // accept and refuse the same values. Each element must be a Number or the cast throws.
+    private static void bindArgs(SQLiteStatement statement, List args) {
+        Iterator iterator = args.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.bindLong(index, toExactLong((Number) iterator.next(), index));
+            index++;
+        }
+    }
+
+    /**
+     * Converts one argument to the long that equals it, or throws IllegalArgumentException if there
+     * is none. Plain longValue() would turn 2.9 into 2 and NaN into 0, and would wrap a BigInteger
+     * that does not fit. index is the 1-based position, used only in the message.
+     */
+    private static long toExactLong(Number value, int index) {
+        BigDecimal exact;
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // BigDecimal cannot represent these, so they are refused first.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw inexactArgument(value, index, null);
+            }
+            // This constructor keeps the exact value of the double, with no rounding.
+            exact = new BigDecimal(number);
+        } else if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else {
+            // Long, Integer, Short and Byte always fit. Other Number types are trusted to convert
+            // themselves, and a null element throws NullPointerException here.
+            return value.longValue();
+        }
+        try {
+            // Throws for a nonzero fraction as well as for a value outside the long range.
+            return exact.longValueExact();
+        } catch (ArithmeticException inexact) {
+            throw inexactArgument(value, index, inexact);
+        }
+    }
+
+    // Builds the exception for a refused argument. cause may be null.
+    private static IllegalArgumentException inexactArgument(Number value, int index, Throwable cause) {
+        return new IllegalArgumentException(
+                "Argument " + index + " is not a whole number in the long range: " + value, cause);
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at runtime, so no check happens here and the original
